The start test can save only one screenshot, and only in one fixed way. The drawing code is inline and writes to the hard-coded path target/main-screen.png, so it fails when the working folder has no target folder. The other tests that launch the app through this class cannot save screens of their own, and nobody can send the pictures somewhere else, for example a CI artifact folder. The start test also never records what the user sees first, which is the splash. Screenshots should be savable by any of these tests into a folder that can be chosen when the tests run. The start test should capture both the splash and the loaded main screen.

The start test launches the main activity, compares the bottom bar with the bundled menu asset, checks the selected tab's loaded url, and then finishes the page load so the splash leaves. At the end it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. All of that drawing sits inline in the test method. The path is fixed as new File("target/main-screen.png"), and the stream is closed only after compress returns.

This has several awkward consequences. First, FileOutputStream does not create missing folders. A run whose working folder has no target folder yet therefore ends in a FileNotFoundException, and the test reports a failure that has nothing to do with the app. An IDE run from another folder is one such case. Second, nothing lets a run choose where the pictures go, so a build cannot collect them into an artifact folder. Third, the login, lock and main-screen tests, and several others, all launch through AppStartTest.launch. They already share this class as their entry point, yet none of them can save a picture of the screen they reach without copying the bitmap code.

The test also takes its only picture after onPageFinished and after the splash loop. The splash image, which is the first thing a user sees on start, is never captured.

I want one public static helper next to launch, saveScreen(activity, name), that takes the picture and returns the written file. Putting it beside launch follows the existing pattern: the class already offers a shared static entry point to its sibling tests, and this adds a second. The alternative is a separate screenshot utility class. That would mean a new file for about thirty lines, and the helper would sit apart from the graphics-mode annotation it depends on. Inlining a second copy of the bitmap code in the test for the splash picture would just duplicate what is already there.

The output folder comes from a system property, held in a public constant SCREENSHOT_DIR_PROPERTY with the value "screenshots.dir". When the property is unset, the folder is "target", so the default run writes exactly where it writes today. I prefer a system property over an environment variable because Maven's surefire passes system properties to forked test JVMs directly, and System.getProperty with a default keeps the lookup to a single line. The helper creates the folder with mkdirs when it is not a directory. If that fails, it throws an IOException that names the absolute path, instead of leaving FileOutputStream to fail with a less specific message. The write now sits in try/finally, so the stream is closed even if compress throws.

Before drawing, the helper asserts that the decor view has a width and height above zero. The message includes both values, in the form "Screen has no size to draw: 0x0". Today a zero-sized decor view makes Bitmap.createBitmap throw an IllegalArgumentException, which says nothing about which screen was not laid out. With a helper that other tests may call at any point, an early, explicit failure is worth having. This tightens the failure message only. A screen that drew before still passes the assertion, because createBitmap already required a positive size.

In the start test, the splash picture is taken right before onPageFinished is played. At that point the splash image should still cover the tab, and I name the file splash-screen.png. The main picture keeps its name, main-screen.png, and is still taken after the splash loop. The final printout gains a line for the splash file and keeps the existing "Tabs:", "Selected tab" and "Screen:" lines in the same order with the same text.

Two examples. With the property unset and a target folder present, the present lines write target/main-screen.png. The new lines write target/splash-screen.png before the page finishes and target/main-screen.png afterwards, and the printed "Screen:" path is the same as before. With -Dscreenshots.dir=build/shots and no such folder, the present lines ignore the property and still write to target, or fail if target is missing. The new lines create build/shots and write both files there, and the printout shows those absolute paths.

The header comment at the top of the file currently says the test saves a drawing as target/main-screen.png. I update it to describe both pictures, the property and the helper. The comment about the size coming from the 360x640 dp qualifiers moves into the helper and becomes general: the size depends on the caller's qualifiers, and the views only really draw under NATIVE graphics mode. A sibling test that calls saveScreen without @GraphicsMode(NATIVE) will probably get a picture in legacy graphics, and the comment should warn about that. The note that quality 100 makes no difference to PNG stays with the compress call.

New imports are android.app.Activity for the helper's parameter, java.io.IOException for the folder failure, and a static assertTrue. The helper takes Activity rather than WbfMainActivity, so a test that ends on another activity, such as a login screen, can use it too. Every existing call to launch keeps its signature and result. The helper does not idle the looper or change the activity, so taking the splash picture does not disturb the splash loop or the url assertions that follow.

The assertions on tab count, titles and loaded url are untouched, and the timeout behaviour of both polling loops stays as it is. The test should pin down that both files exist under the chosen folder after a run. It should also show that an unset property still yields target/main-screen.png. The size assertion should report a readable message instead of an argument exception from the bitmap factory.

@@ -3,14 +3,18 @@
  * against the bundled menu asset. The public static launch helper is also used by the login, lock
  * and main-screen tests. It starts the backend, sets up the main activity, then drains the main
  * looper until the tabs exist. The test then compares each tab's title and the selected tab's page
- * link with the parsed asset. Finally it finishes the page load so the splash leaves, and saves a
- * drawing of the screen as target/main-screen.png.
+ * link with the parsed asset. It saves a drawing of the screen while the splash still covers it as
+ * splash-screen.png, then finishes the page load so the splash leaves and saves main-screen.png.
+ * Both go to target, or to the folder named by the screenshots.dir system property. The public
+ * static saveScreen helper lets the other tests save pictures of their own screens the same way.
  */
 package com.prinebex.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Starts the app from its launcher intent against the stub backend; also the README's start command. */
@@ -42,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
+
+    /** System property naming the folder screenshots are written to; when unset they go to target. */
+    public static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     /** Launches the main screen and waits until the menu has built the bottom tabs. */
     public static WbfMainActivity launch(Intent intent) throws Exception {
@@ -63,6 +71,32 @@
         // One more idle runs whatever the tab building posted in its last step.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Draws the activity's window into a PNG called name in the screenshot folder and returns the file. */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The size comes from the decor view's laid-out size under the caller's qualifiers
+        // (360x640 dp here). The views only really draw when the calling test class uses NATIVE
+        // graphics mode as this one does.
+        assertTrue("Screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // A fresh checkout or a chosen folder may not exist yet, so it is created here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // The quality value 100 makes no difference to PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
     }
 
     @Test
@@ -94,6 +128,10 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertEquals(menu.getTabItemList().get(selected).getLink(), loaded);
 
+        // Saves the screen while the splash image still covers it, before the page is reported as
+        // finished.
+        File splashPng = saveScreen(activity, "splash-screen.png");
+
         // Plays the web engine finishing the page, so the splash image gives way to the tab.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
         View splash = activity.findViewById(R.id.imgStart);
@@ -104,18 +142,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view's laid-out size under the 360x640 dp qualifiers, and
-        // NATIVE graphics mode lets the views really draw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // The quality value 100 makes no difference to PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = saveScreen(activity, "main-screen.png");
         System.out.println("Tabs: " + titles);
         System.out.println("Selected tab " + selected + " loaded: " + loaded);
+        System.out.println("Splash screen: " + splashPng.getAbsolutePath());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
